Canceling a download leaves the "shared_prefs_is_download_in_progress" preference at true. Only a completed download clears it. Anything that reads this flag later will wrongly believe a download is still running. A canceled download should clear the flag exactly as a finished one does.

Three methods write "shared_prefs_is_download_in_progress". setPreDownloadNotification sets it to true, and every updateDownloadNotification tick rewrites it to true. finishDownloadNotification is the only place that sets it back to false. stopDownloadNotification posts the "download canceled" entry under Constants.SERVICE_ID but never touches the preferences. The download service calls stop when a download is aborted, so after a cancel the flag stays true indefinitely. The current file's title, type and size were also saved at pre-download time, and any screen that trusts the flag will probably keep presenting them as a live download.

One option is to copy the single preference line from finish into stop. I would rather give the end-of-download state change one name and call it from both terminal paths. That way finish and stop cannot drift apart again if the set of keys to reset grows later. The new private method does exactly what finish does today: it writes false to the in-progress key and applies the edit. In finish it replaces the inline write at the same point, so finish's order of operations stays the same. I leave "dont_open_videodownloaderpro_directory" alone, because finish does not reset it either and I don't want cancel to diverge from completion.

In stop, the reset goes after the notify and after the existing null-builder early return. The early return stays, so an instance built with the no-argument constructor still returns silently and never reaches the null mSharedPreferences. If no builder exists, setPreDownloadNotification never ran, so this helper never set the flag to true. There is one edge case: a progress tick that arrives after stop would set the flag back to true. The service probably stops sending ticks once it cancels, but that still has to be checked. The stop method's doc comment gains a sentence about the new behaviour.

Here is a concrete case. The user cancels a download that has already posted progress ticks. Today the flag reads true after stopDownloadNotification returns. With the change it reads false. A completed download reads false afterwards, as before. A test should run setPreDownloadNotification, then stopDownloadNotification, and assert the flag is false.

@@ -155,13 +155,14 @@
                     .setContentIntent(pendingIntentAfterDownload).setAutoCancel(true);
         }
 
-        mSharedPreferences.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
+        markDownloadNotInProgress();
         notificationManager.notify(Constants.SERVICE_ID, mNotifBuilder.build());
     }
 
     /**
      * Returns silently if no download notification was ever built. No content intent is set here,
-     * so whatever tap target the builder already holds stays in place.
+     * so whatever tap target the builder already holds stays in place. Like a finished download, a
+     * canceled one clears the in-progress flag.
      */
     public void stopDownloadNotification(NotificationManagerCompat notificationManager) {
         if (mNotifBuilder == null) return;
@@ -172,6 +173,15 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(Constants.SERVICE_ID, mNotifBuilder.build());
+        markDownloadNotInProgress();
+    }
+
+    /**
+     * Clears the in-progress flag once a download ends, whether it completed or was canceled, so
+     * readers of the flag stop treating the saved file details as a running download.
+     */
+    private void markDownloadNotInProgress() {
+        mSharedPreferences.edit().putBoolean("shared_prefs_is_download_in_progress", false).apply();
     }
 
     /**
